The tap handler that opens the player menu spells out the same rules more than once. The test for whether a message carries a usable timestamp is written twice, once for the menu height and once for the item button, so the two could drift apart and leave a tall menu with a dead button. The decision not to open the menu is also split between an outer condition and an early return nested inside it. Please tidy this so each rule is stated once, with no change in when the menu opens or how it looks.

The handler reads the tapped item's message into tagged and then decides two things: whether a menu opens at all, and how the shared PlayerMenu is set up for that message. Both decisions are correct today, but each is expressed in a roundabout way. This is a cleanup of how the rules are written, so my measure of success is that every tap ends exactly as it does now.

The clearer duplication is in the setup. The expression menu.target.getTimestamp() > 0L appears once to raise menuHeight from 128 to 160, and again as the argument to itemButton.setEnabled. These are one fact, namely whether the item button is usable for this message. If someone later changes what counts as a valid timestamp and touches only one of them, the menu ends up tall with a disabled button, or short with an enabled one. The mutable menuHeight, assigned a default and then overwritten, adds a little more to follow for what is really a choice between two values.

I compute that fact once as a local hasItem and let both setEnabled and setHeight follow from it. The two heights become named constants, so the relation between them and the button is stated at the top of the class instead of in a comment beside bare numbers. I read the timestamp from tagged rather than menu.target; the assignment just above makes them the same object, so the value is the same. The getter is called once instead of twice, which should not matter, as it is probably a plain accessor.

The second awkward spot is the guard. The outer condition requires a non-null text with a note, and then a nested check returns when getRank() equals the profile's id, so that players get no menu for themselves. Three conditions answer one question but live at two levels with two ways of leaving. I fold them into a private predicate, opensMenu, where they read as one rule. Since showing the popup is the last thing the method does, failing the condition and returning early come to the same result.

The order inside the predicate matters. The null test has to come first, then hasNote(), and only then the comparison that reaches into GameSession.INSTANCE.getProfile(). Short-circuiting keeps it that way, so a text without a note still never touches the session. The comparison is the exact negation of the present one, with the same operands on the same sides.

I considered inverting the guard into early returns and flattening the method. That would also work, but it would shift the indentation of the whole body, including the positioning code that has nothing wrong with it, and bury a small cleanup in whitespace. I also considered moving the height choice into PlayerMenu, but that widens the work to another class for a rule used here. The reference comparison that skips setup for the same TaggedText stays as it is, because it governs when the height is refreshed, not how it is chosen.

Three inputs show the equivalence. Take a newly tapped message with a note, a timestamp of 5 and a rank that differs from the profile id: today menuHeight starts at 128, becomes 160, and the button is enabled; afterwards hasItem is true, giving an enabled button and ITEM_HEIGHT, which is 160. With a timestamp of 0 the present code keeps 128 and disables the button, and hasItem being false gives the same pair. If the rank and profile id are both 7, the nested return fires today, and opensMenu gives false afterwards; no popup either way.

ChatMessageItem installs this action with new ShowPlayerMenuAction(this), and that constructor is untouched, so nothing there has to follow. A test should pin the height and button state together for timestamps of 1, 0 and -1, tapping a different TaggedText each time so that setup really runs. It should also check that a null message, a message without a note and the player's own message each leave the popup closed.

@@ -13,6 +13,11 @@
  * Target view tapped: shows the player menu popup next to it.
  */
 public final class ShowPlayerMenuAction implements PacketListener {
+    /** Menu height while the item button is disabled. */
+    private static final int DEFAULT_HEIGHT = 128;
+    /** Menu height while the item button is enabled. */
+    private static final int ITEM_HEIGHT = 160;
+
     private ChatMessageItem target = null;
 
     public ShowPlayerMenuAction(final ChatMessageItem target) {
@@ -24,31 +29,17 @@
         final PlayerMenu menu = PlayerMenu.instance;
 
         TaggedText tagged = this.target.message;
-        // A null target or one without a note shows no menu. PrivateChatAction passes that note to
-        // setWhisperTarget.
-        if (tagged != null && tagged.hasNote()) {
-            // Don't show menu for self
-            if (tagged.getRank() == GameSession.INSTANCE.getProfile().getId()) {
-                return;
-            }
-
+        if (opensMenu(tagged)) {
             // Reference comparison. Tapping the same TaggedText object again keeps the previous
             // height and highlight.
             if (menu.target != tagged) {
                 menu.target = tagged;
 
-                // Calculate menu height: 128 default, 160 when item button visible
-                int menuHeight = 128;
-                // A zero or negative timestamp counts as absent.
-                if (menu.target.getTimestamp() > 0L) {
-                    menuHeight = 160;
-                }
-
-                // Item button depends on the timestamp
-                menu.itemButton.setEnabled(menu.target.getTimestamp() > 0L);
-
-                // Set menu height
-                menu.setHeight(menuHeight);
+                // Item button and menu height both depend on the timestamp. A zero or negative
+                // timestamp counts as absent.
+                final boolean hasItem = tagged.getTimestamp() > 0L;
+                menu.itemButton.setEnabled(hasItem);
+                menu.setHeight(hasItem ? ITEM_HEIGHT : DEFAULT_HEIGHT);
             }
 
             // Calculate popup position based on target's position
@@ -66,4 +57,13 @@
                     HorizontalAlign.Right, verticalAlign);
         }
     }
+
+    /**
+     * Whether a tap on this text opens the menu. A null target or one without a note shows no menu,
+     * and neither does the player's own. PrivateChatAction passes that note to setWhisperTarget.
+     */
+    private static boolean opensMenu(final TaggedText tagged) {
+        return tagged != null && tagged.hasNote()
+                && tagged.getRank() != GameSession.INSTANCE.getProfile().getId();
+    }
 }
